Coupon rows are recycled, but not every row state sets every view. A null entry in the coupon list skips binding entirely, so its row keeps the amount, date, name, colours and badge of whichever coupon the recycled view showed last. A greyed coupon that is neither expired nor used shows the badge with no text or colour set, so it shows the previous row's badge. The list should never show one coupon's details or badge on another row. Null entries should render as a blank greyed row, and a badge should appear only when it matches the coupon's state.

getView reuses convertView through the ViewHoldeler kept in the tag, so every bind starts from whatever the row last showed. That pattern is only safe if each call sets every view it uses, and two paths in the binding break that rule.

The first path is the null check. When `list.get(position)` is null, the whole bind is skipped and convertView is returned untouched. The comment above the check says so outright. On a fresh inflate that gives an empty layout. On a recycled row it gives a full, believable coupon that does not exist. For example, take a row that last showed a valid coupon with money 20 and coach name X. It scrolls to a position holding null and keeps "20", "X专属劵", the old valid-until date, the red colours and the hidden badge. A user cannot tell it from a real coupon.

The second path is the greyed branch. The row goes grey whenever the valid condition `getIs_dated() == 0 && getStatues() != 0` fails. That branch makes ll_style and txt_style visible unconditionally, but it only sets their text and background inside `if (getIs_dated() == 1)` and `else if (getStatues() == 0)`. Nothing in the types limits is_dated to 0 and 1. A coupon with is_dated 2 and statues 1 fails the valid test, fails both badge tests, and is left with a visible badge. If the view last showed an expired coupon, that badge reads "已过期" on shallow_red. If it was fresh, the badge is an empty box. Both are wrong. Server data probably only sends 0 and 1, but the adapter should not depend on that to avoid showing another row's badge.

The fix is to make each outcome set the same set of views. Right now the valid branch hides the badge and the greyed branch shows it, but each does that inline. The colour setting for the greyed look is written only once, inside the else. A blank row for a null entry needs the greyed look plus a hidden badge. So I will move the greyed colouring into a private helper, `showInactive`. I will also add `showBadge`, which makes the badge visible and sets its text and background in one call, and `hideBadge`, which hides both badge views and clears the text. Then `clearRow` empties money, date and name, applies `showInactive` and calls `hideBadge`. The null case calls it from a new else on the outer null check.

Pairing visibility with content in `showBadge` is what closes the second hole. The badge can no longer be made visible without also getting its text and colour. The greyed branch becomes three cases: expired gets "已过期" on shallow_red, used gets "已使用" on shallow_green, and anything else calls `hideBadge`. For that last case I considered inventing a third label. But nothing in the code says what such a state means, and a wrong label is worse than none. A greyed row with no badge is the honest result.

I also considered handling null with an early return before the bind. That would need a return at the top and would mean dedenting the whole binding block, a much wider change for the same effect. An else branch on the existing check keeps the binding lines where they are. I chose not to filter nulls out of the list in the constructor or in addItem. The backing list is the caller's own list, extended in place, and getCount returns its size. Dropping entries would change counts and positions the activity may rely on. Blanking the row keeps the list as it is and only changes what the null row draws.

The order of checks in the greyed branch stays as it is. Expiry is tested before use, so a coupon that is both expired and used still shows the expired badge on light red. The comment above those checks stays true, and I will extend it to describe the new fallback. The valid branch keeps its red symbol and money, light_black name and select background. Only its two GONE calls become `hideBadge`, which also clears the badge text. Nothing reads that text while the badge is hidden, and the next `showBadge` sets it again.

A blank row uses the coupons_default_left1 background and shallow_silver text colours, the same look `showInactive` gives expired and used coupons. With empty money, date and name it reads as an empty slot rather than a coupon. The currency symbol stays, since txt_symbol is only coloured and never given text anywhere in this adapter. I will also change the comment above the null check and the header comment. The first describes skipped null entries, which will no longer be true, and the header should say that every bind sets the whole row.

Callers see no API change. The constructor, addItem, both getItem overloads, getCount and getItemId are untouched, so the activity's create-or-addItem flow behaves as before. Every non-null coupon with is_dated and statues in 0 and 1 renders exactly as today, with the same texts, colours and backgrounds. The only visible differences are that null entries now draw blank greyed rows, and that greyed coupons outside the expired and used states no longer show a badge.

For tests, a Robolectric-style adapter test should recycle views across positions. Bind an expired coupon into a view, then bind a null entry into the same convertView. Money, date and name must then be empty, the badge gone and the symbol shallow_silver. A second test should bind an expired coupon, then a coupon with is_dated 2 and statues 1 into the same view, and assert the badge is hidden. Existing behaviour should be pinned too. A valid coupon hides the badge. Expired-and-used shows "已过期". Used-not-expired shows "已使用". Each should hold no matter what the recycled view showed before.

@@ -2,8 +2,10 @@
  * Shows the user's coupons as list rows, each with an amount, a valid-until date, the coach it is
  * tied to or a general-use label, and a look that depends on its state. A valid, unused coupon is
  * drawn in red with no status badge; otherwise the row is greyed and a badge tells whether it
- * expired or was used. Rows are recycled through a ViewHoldeler kept in the view tag, and the
- * backing list is the one passed in, extended in place by addItem.
+ * expired or was used. Rows are recycled through a ViewHoldeler kept in the view tag, and every
+ * view in a row is set on each bind so nothing carries over from the coupon it showed before; a
+ * null entry gives a blank greyed row. The backing list is the one passed in, extended in place
+ * by addItem.
  */
 package com.quavovik.car.adapter;
 
@@ -85,8 +87,8 @@
 		} else {
 			viewHolder = (ViewHoldeler) convertView.getTag();
 		}
-		// Null entries in the list are skipped, so such a row is returned without being bound to
-		// any coupon.
+		// A null entry cannot be bound to a coupon, so its row is cleared instead of keeping
+		// whatever a recycled view showed before.
 		if ((list.get(position)) != null) {
 			CouponListInfo couponListInfo = list.get(position);
 			// The amount is shown as plain text with no formatting, e.g. 20 shows "20"; the
@@ -109,30 +111,66 @@
 				viewHolder.txt_symbol.setTextColor(activity.getResources().getColor(R.color.red));
 				viewHolder.txt_money.setTextColor(activity.getResources().getColor(R.color.red));
 				viewHolder.txt_name.setTextColor(activity.getResources().getColor(R.color.light_black));
-				viewHolder.ll_style.setVisibility(View.GONE);
-				viewHolder.txt_style.setVisibility(View.GONE);
+				hideBadge(viewHolder);
 			} else {
-				viewHolder.ll_back_left.setBackgroundResource(R.drawable.coupons_default_left1);
-				viewHolder.txt_symbol.setTextColor(activity.getResources().getColor(R.color.shallow_silver));
-				viewHolder.txt_money.setTextColor(activity.getResources().getColor(R.color.shallow_silver));
-				viewHolder.txt_name.setTextColor(activity.getResources().getColor(R.color.shallow_silver));
-				viewHolder.ll_style.setVisibility(View.VISIBLE);
-				viewHolder.txt_style.setVisibility(View.VISIBLE);
+				showInactive(viewHolder);
 				// Expiry is checked before use, so a coupon that is both expired and used shows
 				// the expired badge on light red; a used coupon that has not expired shows the
-				// used badge on light green.
+				// used badge on light green. Any other greyed coupon matches neither badge, so
+				// the badge is hidden rather than left with a recycled row's text and colour.
 				if (couponListInfo.getIs_dated() == 1) {
-					viewHolder.txt_style.setText("已过期");
-					viewHolder.ll_style.setBackgroundResource(R.color.shallow_red);
+					showBadge(viewHolder, "已过期", R.color.shallow_red);
 				} else if (couponListInfo.getStatues() == 0) {
-					viewHolder.txt_style.setText("已使用");
-					viewHolder.ll_style.setBackgroundResource(R.color.shallow_green);
+					showBadge(viewHolder, "已使用", R.color.shallow_green);
+				} else {
+					hideBadge(viewHolder);
 				}
 			}
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Greys the row out the way an expired or used coupon is drawn; the badge is left to the
+	 * caller.
+	 */
+	private void showInactive(ViewHoldeler viewHolder) {
+		viewHolder.ll_back_left.setBackgroundResource(R.drawable.coupons_default_left1);
+		viewHolder.txt_symbol.setTextColor(activity.getResources().getColor(R.color.shallow_silver));
+		viewHolder.txt_money.setTextColor(activity.getResources().getColor(R.color.shallow_silver));
+		viewHolder.txt_name.setTextColor(activity.getResources().getColor(R.color.shallow_silver));
+	}
+
+	/**
+	 * Shows the status badge with its text and background set together, so a visible badge never
+	 * keeps what a recycled row put there.
+	 */
+	private void showBadge(ViewHoldeler viewHolder, String text, int colorRes) {
+		viewHolder.ll_style.setVisibility(View.VISIBLE);
+		viewHolder.txt_style.setVisibility(View.VISIBLE);
+		viewHolder.txt_style.setText(text);
+		viewHolder.ll_style.setBackgroundResource(colorRes);
+	}
+
+	private void hideBadge(ViewHoldeler viewHolder) {
+		viewHolder.ll_style.setVisibility(View.GONE);
+		viewHolder.txt_style.setVisibility(View.GONE);
+		viewHolder.txt_style.setText("");
+	}
+
+	/**
+	 * Blanks a row whose entry is null: no amount, date or name, greyed out and without a badge.
+	 */
+	private void clearRow(ViewHoldeler viewHolder) {
+		viewHolder.txt_money.setText("");
+		viewHolder.txt_date.setText("");
+		viewHolder.txt_name.setText("");
+		showInactive(viewHolder);
+		hideBadge(viewHolder);
+	}
+
 	/**
 	 * Holds the row's child views so recycled rows skip the findViewById lookups.
 	 */
